Opening a settings screen can leave it without its settings. When the Style line spacing holds something that is not a number, or a Style flag, the activity-notice flag, rankSecret or recommend has no stored value, step 0 throws part way through. The refresh is then never posted, so the view is not redrawn from the loaded settings. Other values, such as TwoColumnView and the six Privacy levels, already fall back to a default when missing or unreadable. Every value this loader reads should follow that rule, so one bad or absent entry never stops the rest of the load or the refresh.

Step 0 of this runnable reads the config values that belong to the presenter's fragmentType into its fields, then posts step 1 to the view's handler to refresh the items. Callers submit step 0 to a FIFO thread pool, so it runs off the main thread. Nothing around it catches an exception that escapes run(). Apart from the six Privacy level parses, the only try/catch in step 0 guards getHandler and post. It does not guard the reads.

The reads do not all treat unusual values the same way. Some parts are careful. For TwoColumnView, a null value explicitly counts as on, and each of the six Privacy levels sits in its own try/catch that falls back to 1. Other parts assume the value is always there and well formed. The Style line spacing gives 15 when TextUtils.isEmpty says the text is empty, and otherwise calls Integer.parseInt with no fallback. The six Style flags, operateActivityNotice and rankSecret all call equals("true") on whatever getReadConfigValue returns. recommend calls equals on the returned string twice.

The explicit null check for TwoColumnView, and the comment that says a missing Privacy value gives 1, suggest that getReadConfigValue probably returns null for a key that was never stored. If so, every equals call on a returned value can throw a NullPointerException. A line spacing such as "abc" throws NumberFormatException even when nothing is null. In both cases the exception leaves run() before the detached check and the post. Step 1 is never queued, so refreshItemStates never runs for that load, even though most fields may already have been set.

Two examples make this concrete. With fragmentType 1 and a stored line spacing of "abc", the current code throws inside parseInt. speedLevel keeps whatever it held, none of the six Style flags is read, and the view is not refreshed. Under the new rule, speedLevel becomes 15, just as for an empty value, the flags are read, and step 1 is posted. With fragmentType 3 and no rankSecret stored, the current code sets all six levels and then throws on rankSecret. isNightMode and isAutoTurn are left untouched, and there is no refresh. Under the new rule, isNightMode is false, recommend is read as usual, and step 1 follows.

I want one set of rules for turning a stored string into a field value, used by every section. A flag is on only when the text is exactly "true", and a missing value counts as off. That is what equals("true") already does for every value that exists, so no stored value changes meaning. A number is parsed when it can be, and otherwise gets the field's own default. I plan two small private static helpers. isTrue takes a section and key, fetches the value and compares with "true".equals, which cannot throw on null. parseLevel takes the already fetched text and a fallback, returns the fallback for empty text, and catches NumberFormatException from Integer.parseInt.

The code suggests another route: wrap the whole read in a try/catch and post step 1 no matter what, the way the post itself is already wrapped. I don't want that as the fix. A failure on the first Style flag would then leave the other five unread and still holding their previous values. The view would refresh from a half-updated presenter, and the fault would be hidden instead of handled. Defaults per value keep each field independent of the others. That is already how the Privacy levels behave.

I also considered flattening the nested if/else ladder into a switch and moving each section into its own method. That would be a more thorough rewrite, but it means re-indenting and rewriting nearly all of step 0, including the Privacy level blocks that already handle bad input correctly. It would also change nothing a caller can observe. I keep the dispatch as it is and change only the reads that can fail.

For the Style section, the only change to line spacing is that speedLevel uses parseLevel with a fallback of 15. For an empty value, which TextUtils.isEmpty already treats as 15 whether it is null or "", nothing changes. For a numeric value such as "20", the result is still 20. The only difference is that unparseable text now gives 15 where it used to throw. The six flags, isBinding, isBindingWechat, isSyncing, isLoggingOff, isNetReady and isLocationEnabled, switch to isTrue with the same sections and keys.

For fragmentType 2, isCertified uses isTrue on operateActivityNotice. It stays a single statement under the braceless else, so the if/else shape does not change. For fragmentType 3, isNightMode uses isTrue on rankSecret. The recommend rule needs care. Today isAutoTurn is on for "true" and also for "", and the comment calls the empty value unset. A missing value is unset too, so it should read as enabled, which also matches TwoColumnView, where a null means on. I express that as TextUtils.isEmpty(recommend) or recommend.equals("true"). The equals call only runs when recommend is non-null, and the result for "true", "" and every other string is the same as today.

Several things deliberately stay as they are. The six Privacy level blocks keep their own try/catch with fallback 1, because they already behave as the new rule wants. TwoColumnView keeps its explicit null check. The keys, sections and field assignments are all unchanged, so no stored format moves. The detached check, the post of step 1, and the printStackTrace around getHandler and post are untouched. Step 1 and any other step still only call refreshItemStates. Both callers construct the runnable with a presenter and step 0 exactly as before, and the public step and presenter fields keep their names.

The helpers need no new import. TextUtils is already imported, and Integer and String come from the standard library. Making them private and static keeps them off the class's surface. They go after run() so the step logic still reads first.

Several comments become false and need fixing. The Style comment about line spacing has to mention missing and unparseable values. The flag comment has to say that a missing value counts as off. The rankSecret comment has to say the same, and its old reference to the flags below no longer fits where it sits, so it should point to the Style flags instead. The recommend comment has to include the missing case. The file header should also say that a missing or malformed value falls back instead of ending step 0 early, because that is now part of what the class promises its callers.

A test should pin down, for fragmentType 1, that "abc", "", null and "20" for Base:lineSpacing give 15, 15, 15 and 20. It should check that a null eyeCare gives isBinding false while the remaining flags are still read, and that step 1 is posted in each case. For fragmentType 3, it should check that a null rankSecret gives isNightMode false, and that recommend values of null, "", "true" and "false" give isAutoTurn true, true, true and false. For fragmentType 2, a null operateActivityNotice should give isCertified false.

One edge case is a value like "TRUE" or " true". It stays off, exactly as today, because the exact "true" rule is kept. Another is a line spacing with surrounding spaces such as " 15". Integer.parseInt rejects it, so it now falls back to 15 instead of throwing. The value is the same as the text would suggest, but it is reached through the default.

@@ -2,7 +2,9 @@
  * Loads reader and privacy settings into a SettingItemPresenter in two steps. Step 0 reads the
  * config values that belong to presenter.fragmentType into the presenter's fields, then, unless
  * the view is detached, posts step 1 to the view's handler. Step 1 calls refreshItemStates so the
- * view redraws from those fields, and the posting order makes sure they are filled first.
+ * view redraws from those fields, and the posting order makes sure they are filled first. A
+ * missing or malformed stored value falls back to that field's default instead of ending step 0
+ * early, so one bad value never keeps the view from being refreshed.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -82,30 +84,32 @@
                                 presenter.scrollMode = 1;
                             }
                             // rankSecret sets isNightMode with the same exact "true" rule as the
-                            // flags below.
-                            presenter.isNightMode = SettingItemPresenter.getReadConfigValue("Privacy", "rankSecret").equals("true");
+                            // Style flags; a missing value counts as off.
+                            presenter.isNightMode = isTrue("Privacy", "rankSecret");
                             recommend = SettingItemPresenter.getReadConfigValue("Privacy", "recommend");
-                            // isAutoTurn is on for "true" and also for an empty value, so an unset
-                            // recommend reads as enabled.
-                            presenter.isAutoTurn = recommend.equals("true");
-                            if (!presenter.isAutoTurn) presenter.isAutoTurn = recommend.equals("");
+                            // isAutoTurn is on for "true" and also for an empty or missing value, so
+                            // an unset recommend reads as enabled, the same way a missing
+                            // TwoColumnView reads as on.
+                            presenter.isAutoTurn = TextUtils.isEmpty(recommend) || recommend.equals("true");
 
                         }
 
                     } else
-                        presenter.isCertified = SettingItemPresenter.getReadConfigValue("Privacy", "operateActivityNotice").equals("true");
+                        // Exact "true" turns the notice flag on; a missing value counts as off.
+                        presenter.isCertified = isTrue("Privacy", "operateActivityNotice");
                 } else {
                     discoverVisible = SettingItemPresenter.getReadConfigValue("Style", "Base:lineSpacing");
-                    // An empty line spacing value gives a speed level of 15; otherwise the text is
-                    // parsed as a number.
-                    presenter.speedLevel = TextUtils.isEmpty(discoverVisible) ? 15 : Integer.parseInt(discoverVisible);
-                    // Each Style flag is on only when its stored value is exactly "true".
-                    presenter.isBinding = SettingItemPresenter.getReadConfigValue("Style", "eyeCare").equals("true");
-                    presenter.isBindingWechat = SettingItemPresenter.getReadConfigValue("Style", "brightness").equals("true");
-                    presenter.isSyncing = SettingItemPresenter.getReadConfigValue("Style", "screenBright").equals("true");
-                    presenter.isLoggingOff = SettingItemPresenter.getReadConfigValue("Style", "pageTurning").equals("true");
-                    presenter.isNetReady = SettingItemPresenter.getReadConfigValue("Style", "hideTimeElectric").equals("true");
-                    presenter.isLocationEnabled = SettingItemPresenter.getReadConfigValue("Style", "hideReaderMark").equals("true");
+                    // A missing, empty or unparseable line spacing value gives a speed level of
+                    // 15; otherwise the text is parsed as a number.
+                    presenter.speedLevel = parseLevel(discoverVisible, 15);
+                    // Each Style flag is on only when its stored value is exactly "true"; a
+                    // missing value counts as off.
+                    presenter.isBinding = isTrue("Style", "eyeCare");
+                    presenter.isBindingWechat = isTrue("Style", "brightness");
+                    presenter.isSyncing = isTrue("Style", "screenBright");
+                    presenter.isLoggingOff = isTrue("Style", "pageTurning");
+                    presenter.isNetReady = isTrue("Style", "hideTimeElectric");
+                    presenter.isLocationEnabled = isTrue("Style", "hideReaderMark");
                 }
 
                 // A detached view gets no step 1, and an exception from getHandler or post is
@@ -124,4 +128,20 @@
                 break;
         }
     }
+
+    // Reads a flag with the rule the loader uses everywhere: only the exact text "true" turns it
+    // on, and a missing value counts as off.
+    private static boolean isTrue(String section, String key) {
+        return "true".equals(SettingItemPresenter.getReadConfigValue(section, key));
+    }
+
+    // Parses a stored level, falling back when the value is missing, empty or not a number.
+    private static int parseLevel(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
